When the place screen is recreated, for example after a rotation, the route the user already loaded disappears. The header with distance and duration, the red route line, the start and end markers, the price and the estimate button all vanish, and the map goes back to the place itself. To get the route back, the user has to press a button again, which starts a new network request.

A loaded route should survive recreation. It should reappear in the view the user last chose: the whole route, or the price view around the start.

Today the activity keeps everything about a loaded route in plain fields. `guidance` is set only in the valid branch of `onEvent(Guidance)`. `showPrice` records which button started the request. Nothing writes either field to the saved instance state, so a recreated activity starts with `guidance` null and `showPrice` false. `onCreate` then reads the place again and `onMapReady` runs `setupMap`, which centres on the place at zoom 16. The header and estimate views come back in whatever state the layout declares, and the polyline and markers are gone because the map is new. Pressing either button goes down the `guidance == null` path and calls `launchIti` again, so the user pays for another request to see a route they already had.

The fix rests on two things the class already does. It uses Gson for the place handed over in the intent, and `onEvent(Guidance)` already knows how to draw a valid route from scratch. It even clears the map first so that a second draw does not stack. So I serialise `guidance` to JSON in `onSaveInstanceState`, together with `showPrice`. I read both back at the end of `onCreate` and replay the restored route through `onEvent` once the map can take it. Guidance probably round-trips through Gson as well as LocalePlace does, since its data is numbers and a list of points. Gson returns null for a missing string, so a bundle saved before any route was loaded simply leaves `guidance` null, as today.

I considered moving the whole drawing body out of `onEvent` into its own method and calling that from both places. It would be slightly cleaner, but it moves and re-indents some thirty lines for no change in behaviour. Replaying the event has only one side effect that does not fit a restore: the "network"/"success" analytics event. I guard that line with `guidance != this.guidance`. On a replay the argument is the very object held in the field, so the comparison is false and nothing is logged. For a real result the field is either null or a different object, so logging is unchanged. The progress bar being hidden again on a replay is harmless.

Timing matters for the replay. `showTrajet` calls `CameraUpdateFactory.newLatLngBounds(bounds, 50)`, and that form of the camera update probably fails if the map view has not been laid out yet. `onMapReady` gives no guarantee of layout. So instead of drawing there, I register an `OnMapLoadedCallback` when a route was restored, after the padding is set, and call `onEvent(guidance)` from it. Inside the anonymous class `guidance` reads the outer field at call time. If a fresh result somehow arrived first, the callback draws that one, and since the field is never reset to null it cannot see null there. One caveat is that the loaded callback waits for the map to finish rendering. On a very poor connection the restored route may therefore appear a little later than the place camera.

`showPrice` has to mean "the view last chosen", not only "the button that started the request". Otherwise a restore could show the wrong view. Today, once a route is loaded, `go` calls `showTrajet` and `showTaxi` calls `showTaxiArround` without touching the flag. So I also set `showPrice = false` in the else branch of `go` and `showPrice = true` in the else branch of `showTaxi`. This changes nothing for a live session. The flag is only read in `onEvent` and `onSaveInstanceState`, and with a route loaded neither button calls `launchIti`, so no new result can be waiting on it. The field comment has to change to the new meaning, and the comment on `guidance` has to mention restoration.

For an example, take a route with five points and a price of 1500. The user pressed the taxi button and then rotates. Under the present lines the new activity shows the place at zoom 16 with no header, no line and no price, and the next press of the taxi button sends a new request. Under the new lines the saved JSON gives back the same five points and `showPrice` true. When the map has loaded, the replay clears it, fills distance and duration, and draws the red line. It points the camera south at zoom 16 on point 0, shows "~1500" formatted with "Fcfa", and adds the markers at index 0 and index 4.

A second case: the user pressed the taxi button, then pressed the go button with the route loaded, then rotated. The go press now records `showPrice` false. After recreation the camera fits the whole route with 50 px padding and the price stays hidden, matching what was on screen before. Without the flag update in `go` it would have jumped back to the price view.

Some edge cases remain. If a request is still in flight during rotation, its result probably goes to the old instance, depending on how the base activity registers with the bus. The new instance has no route and no progress bar, and the user simply presses again, as today. An invalid result is never stored in `guidance`, so only drawable routes are saved, and a valid one holds at least one point. Very long routes make the bundle larger, but a list of coordinates should stay well below the transaction limit. The new keys live only in the instance-state bundle, so no stored format or server contract is involved. The activity's callers, which start it with the place JSON in the intent, are unaffected.

A test should recreate the activity after a valid Guidance has been delivered. It should assert that the header, estimate button and price visibility match the view last chosen, and that no second itinerary request is made. It should also check that exactly one "success" analytics event was logged across the recreation, and that recreating before any route was loaded leaves `guidance` null and both buttons still request a route.

@@ -57,8 +57,8 @@
     private View progressView;
     private TextView priceView;
     /**
-     * Null until a valid Guidance event arrives; go and showTaxi use it to choose between
-     * requesting a route and reusing this one.
+     * Null until a valid Guidance event arrives or a saved route is restored in onCreate; go and
+     * showTaxi use it to choose between requesting a route and reusing this one.
      */
     private Guidance guidance;
     /**
@@ -68,10 +68,14 @@
     private boolean alreadySetup;
 
     /**
-     * Set by the last button pressed while no route was loaded: true from showTaxi, false from go;
-     * onEvent uses it to pick the price view or the whole-route view.
+     * Set by the last button pressed: true from showTaxi, false from go; onEvent uses it to pick
+     * the price view or the whole-route view, and it is saved with the route so a recreated
+     * activity shows the same view.
      */
     private boolean showPrice = false;
+
+    private static final String STATE_GUIDANCE = "state_guidance";
+    private static final String STATE_SHOW_PRICE = "state_show_price";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +108,21 @@
                 return true;
             }
         });
+        if (savedInstanceState != null) {
+            // A route loaded before the activity was recreated comes back here and onMapReady
+            // draws it again. Gson returns null when no route was saved.
+            guidance = new Gson().fromJson(savedInstanceState.getString(STATE_GUIDANCE), Guidance.class);
+            showPrice = savedInstanceState.getBoolean(STATE_SHOW_PRICE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a valid route is ever held in guidance, so a restored one can be drawn as it is.
+        if (guidance != null)
+            outState.putString(STATE_GUIDANCE, new Gson().toJson(guidance));
+        outState.putBoolean(STATE_SHOW_PRICE, showPrice);
     }
 
     @Override
@@ -131,7 +150,10 @@
                     }).show();
             GoogleAnalyticsHelper.logEvent("network", "error");
         } else {
-            GoogleAnalyticsHelper.logEvent("network", "success");
+            // onMapReady replays a route restored from saved state through this handler; that
+            // replay is not a network result, so only a new result is logged.
+            if (guidance != this.guidance)
+                GoogleAnalyticsHelper.logEvent("network", "success");
             // Clearing first removes the route and markers of an earlier result, so a retry does
             // not draw a second route on top.
             googleMap.clear();
@@ -180,6 +202,16 @@
         this.googleMap = googleMap;
         setupMap();
         this.googleMap.setPadding(10, 220, 0, 160);
+        if (guidance != null) {
+            // A route restored in onCreate is drawn again once the map has its size, since the
+            // whole-route view fits the camera to the route's bounds.
+            this.googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    onEvent(guidance);
+                }
+            });
+        }
     }
 
     /**
@@ -213,6 +245,7 @@
             showPrice = false;
             GoogleAnalyticsHelper.logEvent("itinerary", "launched");
         } else {
+            showPrice = false;
             showTrajet();
         }
 
@@ -228,6 +261,7 @@
             showPrice = true;
             GoogleAnalyticsHelper.logEvent("taxi", "show taxi");
         } else {
+            showPrice = true;
             showTaxiArround(guidance);
         }
         Snackbar.make(findViewById(android.R.id.content), R.string.no_taxi_yet, Snackbar.LENGTH_LONG)
